A voice message that is playing can only be stopped. Anyone interrupted halfway has to hear it again from the beginning, which is tiresome with long messages. Playback should be able to be held and later continued from the same spot, without losing sound. While held, the message still counts as playing, so the existing stop works on it and takes effect at once, and the finish notice comes only when playback really ends. A screen should be able to ask whether playback is held, and be told when the sound actually halts and restarts. Screens that never hold playback must notice no difference.

Playback is one blocking loop on the calling thread. The only outside control over it is stopRequested, which the loop looks at before each frame and which leads straight to a break. After that the finally block runs, playing goes false, and the finish listener is told. Nothing lies between running and finished, so a user who wants a short silence has to give up the place in the message.

The file layout shows what that costs. A recording is an int frame length followed by frames of that length. Take a length of 20 and 100 frames, which makes 2004 bytes. If stopPlaying arrives after frame 40, the loop breaks at offset 804 and the file is closed. The next playVoice opens the file anew, reads the header and starts at offset 4, so frames 1 to 40 are heard again.

I could add a start position to playVoice and let a screen stop and then start again at an offset. The fixed frame length would make the seek easy. But this tears down the track and starts the decoder afresh in the middle of speech, and it sends the finish notice for something that has not finished. The screen would also have to remember an offset that only the loop really knows.

Holding the loop itself is simpler. The thread is already dedicated to this playback and blocks for its whole length, so it can just as well block a little longer. The open file, the decoder and the track stay as local or shared state exactly where they are. In the example, a hold after frame 40 leaves the file at offset 804, and continuing reads bytes 804 to 823, which is frame 41.

The natural place is the top of the loop, just ahead of the stopRequested test. There no frame is half read or half written. Putting the wait before the test also means that a stop arriving during the hold is seen as soon as the wait ends, and no further frame is decoded. The hold takes effect after the frame in progress, just as a stop does today.

The track needs care as well. Merely not writing to it would let the buffered samples drain, so the sound would trail on briefly after the button press. AudioTrack.pause silences it and keeps what has been written but not yet played, and play continues from there. Flushing would drop those samples, which would break the wish to lose no sound. A hold before the first frame is harmless too, because pausing a track that has not started only sets its state.

For the wait itself I could poll with a 100 ms sleep, as the code waiting on idle probably does for the recording cleanup. That cleanup is short, whereas a hold may last minutes, and waking ten times a second for nothing is wasteful. A monitor costs only one small lock object and makes resuming immediate. The wait sits in a loop on the paused flag, so a spurious wake-up or an interrupt does not restart the sound by accident.

Stopping during a hold is the case most likely to go wrong. If stopPlaying only set stopRequested, the playback thread would sleep on and the message would never finish. So it sets stopRequested first and then lifts the hold. In that order the woken thread finds the stop already in place, skips track.play and breaks. The reverse order could let a frame slip out.

Lifting the hold, rather than waiting on "paused and not stopped", matters for a second reason. playVoice sets stopRequested back to false when a new playback begins. If a screen stops a held message and starts another straight away, the old thread might wake only after that reset. Were the hold still set, it would sleep forever. With the hold cleared it at least leaves the wait. Overlapping playbacks still share stopRequested as they do now, and I leave that alone.

A hold must not leak into the next message either. pausePlaying therefore does nothing unless playing is true and no stop is pending, and it checks this under the lock. The finally block sets playing to false first and clears the hold afterwards. A request that slips in just before is wiped by the clearing, and one that comes later finds playing false. A press in the instant before the loop starts is ignored, which I accept because no sound has begun.

isPlaying should stay true during a hold. Both the chat screen and the message search screen check isPlaying before they call stopPlaying, so a false answer would make them skip the stop and leave a sleeping thread with its track behind. Since playing is untouched by the hold, those callers keep working unaltered. A separate isPaused lets a screen pick the right button.

isPaused reflects the request, whereas the sound halts a frame later and on another thread. A screen animating the message wants the actual moment, so I add a listener beside PlaybackFinishListener that reports true after track.pause and false after track.play. It runs on the playback thread and outside the lock, so a listener that calls resumePlaying directly cannot get stuck. A stop during a hold reports no restart, because none happens. Only the finish notice follows.

Callers that never hold playback pay for one volatile read per frame and see the same order of events as before. stopPlaying now takes the lock briefly, but the lock is only ever held to flip a flag, and wait releases it, so the call still returns at once. One thing remains to be checked: whether a screen can start a recording during a hold. The codec is probably shared between the two, and then the decoder could lose its state, so such a screen should stop playback first.

A test should replace the codec with a counting stand-in and play a short file. It should hold playback, check that the decode count stands still while isPlaying and isPaused are both true, then resume and check that every frame is decoded exactly once and in order. A second case should stop during a hold and expect one finish notice, no restart notice and isPaused false. A third should call pausePlaying with nothing playing and expect the next message to run straight through. The comments on playVoice and stopPlaying need to follow, since the latter says that the call only sets a flag.

@@ -5,7 +5,8 @@
  * writes it. The idle flag makes stop, delete and a new start wait until the file is closed and
  * renamed. playVoice reads the same layout, an int frame length followed by frames of that length,
  * decoding until end of file or stopPlaying, while a proximity listener switches output between
- * speakerphone and earpiece.
+ * speakerphone and earpiece. pausePlaying holds that loop between two frames, with the file and
+ * the track left open, until resumePlaying or stopPlaying.
  */
 package com.zennotec.cocallmobile.util;
 
@@ -46,6 +47,12 @@
     volatile boolean playing = false;
     volatile boolean stopRequested = false;
     /**
+     * Set by pausePlaying to hold the playback loop. Written only while holding pauseLock, on
+     * which the playback thread waits; volatile so that the loop can check it without the lock.
+     */
+    volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
      * False from the moment capture begins until the finally block of startRecording has closed
      * and renamed the file, so anyone waiting on it sees the final recordPath.
      */
@@ -57,6 +64,7 @@
     private static SpeexVoiceHelper instance;
     VolumeListener volumeListener;
     PlaybackFinishListener finishListener;
+    volatile PlaybackPauseListener pauseListener;
     /**
      * Together with farFromEar, lets the sensor listener act only when the reading changes between
      * near and far, not on every reading.
@@ -67,6 +75,14 @@
 
     public interface PlaybackFinishListener {
         void onPlaybackFinished();
+    }
+
+    /**
+     * Called on the playback thread, with true once the sound has halted and with false once it
+     * has restarted. Stopping a paused playback gives no false, only onPlaybackFinished.
+     */
+    public interface PlaybackPauseListener {
+        void onPlaybackPauseChanged(boolean isPaused);
     }
 
     public interface VolumeListener {
@@ -195,7 +211,9 @@
 
 
     /**
-     * Runs on the calling thread until the file ends or stopPlaying is called. It then releases
+     * Runs on the calling thread until the file ends or stopPlaying is called. While paused it
+     * keeps blocking that thread and continues with the next frame after resumePlaying. At the
+     * end, never on a pause, it releases
      * the track, notifies finishListener, unregisters the sensor and plays sound 1.
      */
     public void playVoice(String strPath, Activity activity) {
@@ -268,6 +286,9 @@
             playing = true;
             stopRequested = false;
             while (playing) {
+                // Comes before the stop check, so a stop during a pause ends the loop without
+                // decoding another frame.
+                waitWhilePaused(track);
                 if (stopRequested) {
                     break;
                 }
@@ -289,6 +310,9 @@
             com.orhanobut.logger.Logger.e(e, "play voice error");
         } finally {
             playing = false;
+            // Cleared after playing, from when on pausePlaying is ignored, so that no pause is
+            // carried over into the next playback.
+            resumePlaying();
             stopRequested = false;
             if (dis != null) {
                 try {
@@ -361,17 +385,87 @@
         }
     }
 
+    /**
+     * Stays true while playback is paused, so a paused playback can be found and stopped like a
+     * running one.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * Only sets a flag. playVoice checks it before reading each frame, so this returns at once and
-     * playback stops after the current frame.
+     * True from the call of pausePlaying on, which can be a frame earlier than the sound halts;
+     * PlaybackPauseListener tells the actual moment.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback after the current frame until resumePlaying or stopPlaying. Ignored when
+     * nothing is playing or a stop is already under way.
+     */
+    public void pausePlaying() {
+        synchronized (pauseLock) {
+            if (playing && !stopRequested) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback with the first sample not yet heard. Does nothing when playback
+     * is not paused.
+     */
+    public void resumePlaying() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the playback thread between two frames; returns at once unless a pause was
+     * requested.
+     */
+    private void waitWhilePaused(AudioTrack track) {
+        if (!paused) {
+            return;
+        }
+        // pause keeps the samples that are written but not yet played, and play goes on with them.
+        track.pause();
+        notifyPauseChanged(true);
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // stopPlaying ends the wait too, and then the rest must not be heard.
+        if (!stopRequested) {
+            track.play();
+            notifyPauseChanged(false);
+        }
+    }
+
+    private void notifyPauseChanged(boolean isPaused) {
+        PlaybackPauseListener listener = pauseListener;
+        if (listener != null) {
+            listener.onPlaybackPauseChanged(isPaused);
+        }
+    }
+
+    /**
+     * Only sets the stop flag and lifts a pause. playVoice checks the flag before reading each
+     * frame, so this returns at once and playback stops after the current frame.
      */
     public void stopPlaying() {
+        // Set before the pause is lifted, so the woken playback thread already sees the stop.
         stopRequested = true;
-
+        resumePlaying();
     }
 
     /**
@@ -397,6 +491,10 @@
         finishListener = listener;
     }
 
+    public void setPauseListener(PlaybackPauseListener listener) {
+        pauseListener = listener;
+    }
+
     public boolean isIdle() {
         return idle;
     }
